The AdMob factory test leaves several of the factory's paths unchecked. Before init, only an interstitial load and a rewarded show are tried; a rewarded load and an interstitial show are not. The banner test never checks the container when every id fails, and never covers a list shorter than three ids that all fail. The interstitial wait is never shown to leave rewarded ads alone. Nothing checks that a rewarded ad can be shown twice in a row, or again after a failure, or that a failure reports exactly one callback. Please cover these cases.

The test class drives the AdMob factory through a fresh host activity for each test and records every listener callback as a string in `calls`, using `recorder`. The first test runs before init, and the name order keeps it first. Every later test calls `init()`, which checks that exactly one `onFinish` arrives. That layout is sound, but each test only pins part of the behaviour its name promises.

The before-init test calls `loadInterstitialAds` and `showRewarded`. Its comment says both refusals come back with code -2 and the SDK message, whether for a load or a show. The factory has two more entry points that the rest of the file uses, `loadRewardAdAds` and `showInterstitial`, and neither is tried before init. If the guard were missing from one of them, the test would still pass. I want all four calls made before init, in one sequence, with one expected list. The factory probably routes every refusal through the same check, so each load should report `onLoadError` and each show should report `onAdFailShow`, both with the same suffix. The calls also go in before a single `idle()`, so the list pins their order too.

Writing the refusal text four times would invite typos, so I will pull the shared `-2:sdk未初始化完成` tail into a constant next to `BAD`. I will copy that literal exactly as it stands. The expected strings then read as `"onLoadError:" + REFUSED` and `"onAdFailShow:" + REFUSED`. For the two calls already in the test, the expected values stay the same: `onLoadError:-2:sdk未初始化完成` followed by `onAdFailShow:-2:sdk未初始化完成`. The new calls only add two more entries of the same two shapes after them.

The banner test checks that three BAD ids are used up and that AD_UNIT is left in the list. It says nothing about the container after that first call. Its second half checks that the container holds exactly one AdView, but that holds whether or not the three failed attempts left anything behind. I will assert a child count of zero right after the first call. If a failed attempt left a view in place, the later count of one would also be wrong, so the new check makes the existing final assertion honest.

The three-tries limit also has the opposite edge. When the list runs out before three tries, the factory should simply stop with nothing shown. I will add a separate test that passes `[BAD, BAD]`. It expects the list to be empty afterwards and the container to have no children. Under the present code nobody checks this case. With the new test, two failures should leave `ids` as `[]` and `container.getChildCount()` as 0. The test is named so that it sorts after the before-init test and still calls `init()` first. The class comment about name order therefore stays true.

The interstitial test shows that a second interstitial right after the first records nothing, because of the thirty-second wait. What it does not show is that the wait belongs to interstitials alone. If the factory kept one shared timestamp for all full-screen ads, rewarded ads would be held back too, and no test would catch it. I will extend that same test rather than start a new one. The factory is a singleton from `getInstance()`, so its spacing state probably survives between test methods in the same sandbox. A fresh test that showed an interstitial first could then be held back by the earlier test and record nothing. Inside the existing test the state is known: one interstitial was just shown. A rewarded show made straight away should then turn the list from `[onAdShow, onAdClose]` into `[onAdShow, onAdClose, onAdShow, onAdReward, onAdClose]`.

The rewarded test reads the error at index 3 and then at index 4, but only with `startsWith`. It does not check the list length. A failed load that also fired a stray second callback would pass, and so would a failed show that went on to report `onAdClose` after `onAdFailShow`. I will assert a size of 4 before the index-3 check and a size of 5 before the index-4 check. Each failure then provably adds exactly one entry. The existing `startsWith` checks stay as they are.

Repeated rewarded shows get a test of their own, placed after the existing rewarded test in name order. It shows AD_UNIT twice with no wait in between and expects the whole show, reward, close sequence twice, six entries in all. Rewarded ads, unlike interstitials, are probably not spaced, and this test pins that. In the same test, a show with BAD comes next. It must add exactly one entry at index 6, starting with the package-prefixed `onAdFailShow` text the existing test already relies on. A further AD_UNIT show must then produce the full sequence again at indices 7 to 9, for a list of ten. This checks that a failed load leaves nothing behind that blocks the next rewarded ad, such as a stuck "loading" flag.

For the reward argument I reuse the values the file already passes: "1" for the shows that succeed and "2" for the one with BAD. That mirrors the existing rewarded test and assumes nothing new about what the argument means.

I considered moving time forward past thirty seconds and showing a third interstitial. That would prove the wait ends. But it depends on which clock the factory reads and on how the test runner fakes it, and nothing in this file tells me either. A test built on that guess could fail for reasons unrelated to the factory. I also left out a banner call with an empty list and a banner call before init. Their expected outcomes are not implied by anything here, and asserting on them would be guessing rather than pinning behaviour.

Nothing existing is dropped or loosened. Every original assertion stays with its original expected value. The new ones only add entries to lists or add count checks next to checks that were already there. The header comment at the top lists what the class tests, so it has to grow to mention all four pre-init calls, the all-fail banner cases, the interstitial wait leaving rewarded ads alone, and repeated rewarded shows. It keeps the sentence about each test after the first calling `init()` itself. The inline comment in the before-init test changes from "Both refusals" to cover every refusal and their order.

If the factory already behaves as the file's comments suggest, all of these checks should pass without any change to production code. If one fails, the failure points at a concrete gap: a missing init guard, a leftover banner view, spacing shared across ad types, or rewarded state left stuck after a failed load.

@@ -1,7 +1,8 @@
 /*
- * Tests the AdMob factory's guard against use before init, its banner id fallback, its
- * interstitial spacing and its rewarded callbacks. Each test after the first calls init() itself
- * and checks that exactly one onFinish is reported before going on.
+ * Tests the AdMob factory's guard against use before init for every load and show, its banner id
+ * fallback when some or all ids fail, its interstitial spacing and that this spacing leaves
+ * rewarded ads alone, and its rewarded callbacks over repeated and failed shows. Each test after
+ * the first calls init() itself and checks that exactly one onFinish is reported before going on.
  */
 package com.cocos.game.adutils;
 
@@ -40,6 +41,10 @@
      * ad.
      */
     private static final String BAD = AdConstant.ADMOB_BANNER;
+    /**
+     * The code and message that follow the callback name when a call is refused before init.
+     */
+    private static final String REFUSED = "-2:sdk未初始化完成";
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -58,9 +63,25 @@
     public void aLoadsAndShowsAreRefusedBeforeInit() {
         AdmobFactory.getInstance().loadInterstitialAds(activity, AD_UNIT, recorder(LoadAdListener.class, calls));
         AdmobFactory.getInstance().showRewarded(activity, AD_UNIT, recorder(ShowAdListener.class, calls), "1");
+        AdmobFactory.getInstance().loadRewardAdAds(activity, AD_UNIT, recorder(LoadAdListener.class, calls));
+        AdmobFactory.getInstance().showInterstitial(activity, AD_UNIT, recorder(ShowAdListener.class, calls));
         idle();
-        // Both refusals arrive with code -2 and the SDK message, whether for a load or a show.
-        assertEquals(Arrays.asList("onLoadError:-2:sdk未初始化完成", "onAdFailShow:-2:sdk未初始化完成"), calls);
+        // Every refusal arrives with code -2 and the SDK message, whether for a load or a show,
+        // and in the order the calls were made.
+        assertEquals(Arrays.asList("onLoadError:" + REFUSED, "onAdFailShow:" + REFUSED,
+                "onLoadError:" + REFUSED, "onAdFailShow:" + REFUSED), calls);
+    }
+
+    @Test
+    public void bannerGivesUpWhenFewerThanThreeIdsAllFail() {
+        init();
+        FrameLayout container = new FrameLayout(activity);
+        // Both BAD ids are tried and removed. With nothing left to try, the container stays empty.
+        List<String> ids = new ArrayList<>(Arrays.asList(BAD, BAD));
+        AdmobFactory.getInstance().showBanner(activity, container, ids);
+        idle();
+        assertTrue(ids.isEmpty());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -73,6 +94,8 @@
         AdmobFactory.getInstance().showBanner(activity, container, ids);
         idle();
         assertEquals(Collections.singletonList(AD_UNIT), ids);
+        // None of the failed tries leaves a view behind.
+        assertEquals(0, container.getChildCount());
 
         // With [BAD, AD_UNIT], BAD fails and AD_UNIT loads, so both are removed. The container
         // then holds exactly one AdView.
@@ -95,6 +118,12 @@
         AdmobFactory.getInstance().showInterstitial(activity, AD_UNIT, recorder(ShowAdListener.class, calls));
         idle();
         assertEquals(Arrays.asList("onAdShow", "onAdClose"), calls);
+
+        // The wait applies to interstitials only. A rewarded ad shown straight away still runs its
+        // full sequence after the two interstitial events.
+        AdmobFactory.getInstance().showRewarded(activity, AD_UNIT, recorder(ShowAdListener.class, calls), "1");
+        idle();
+        assertEquals(Arrays.asList("onAdShow", "onAdClose", "onAdShow", "onAdReward", "onAdClose"), calls);
     }
 
     @Test
@@ -108,12 +137,36 @@
         // package name.
         AdmobFactory.getInstance().loadRewardAdAds(activity, BAD, recorder(LoadAdListener.class, calls));
         idle();
+        assertEquals(4, calls.size());
         assertTrue(calls.get(3).startsWith("onLoadError:com.google.android.gms.ads:"));
 
         // Showing with an id that does not load reports onAdFailShow, again with the
         // package-prefixed error at index 4.
         AdmobFactory.getInstance().showRewarded(activity, BAD, recorder(ShowAdListener.class, calls), "2");
         idle();
+        assertEquals(5, calls.size());
         assertTrue(calls.get(4).startsWith("onAdFailShow:com.google.android.gms.ads:"));
     }
+
+    @Test
+    public void rewardedShowsAgainAfterClosingAndAfterFailing() {
+        init();
+        // Unlike interstitials, rewarded ads are not held back: the second show repeats the whole
+        // sequence, reward included.
+        AdmobFactory.getInstance().showRewarded(activity, AD_UNIT, recorder(ShowAdListener.class, calls), "1");
+        idle();
+        AdmobFactory.getInstance().showRewarded(activity, AD_UNIT, recorder(ShowAdListener.class, calls), "1");
+        idle();
+        assertEquals(Arrays.asList("onAdShow", "onAdReward", "onAdClose",
+                "onAdShow", "onAdReward", "onAdClose"), calls);
+
+        // A show that fails to load adds exactly one entry and does not block the next show.
+        AdmobFactory.getInstance().showRewarded(activity, BAD, recorder(ShowAdListener.class, calls), "2");
+        idle();
+        AdmobFactory.getInstance().showRewarded(activity, AD_UNIT, recorder(ShowAdListener.class, calls), "1");
+        idle();
+        assertEquals(10, calls.size());
+        assertTrue(calls.get(6).startsWith("onAdFailShow:com.google.android.gms.ads:"));
+        assertEquals(Arrays.asList("onAdShow", "onAdReward", "onAdClose"), calls.subList(7, 10));
+    }
 }
